The nearby-friends screen always searches a fixed 10 km around the device. Screens that open it cannot ask for a tighter or wider circle, for example a short walk in a dense city or a broader area in the countryside. The launching intent should be able to carry an optional search radius in kilometres under the extra "radius_km". Any numeric extra type should work. A missing, unusable or non-positive value keeps today's 10 km, and very large values are limited to a sensible maximum. Screens that pass no radius must behave exactly as they do now.

Today `initDatas` builds an `AVQuery` on `_User`, makes an `AVGeoPoint` from the latitude and longitude held by `MyApplication`, and calls `whereWithinKilometers("user_adressobject", avGeoPoint, 10)`. The 10 is a bare literal. Both the class header comment and the comment above the call repeat it as "10 km" and "10 kilometres". The only thing the activity takes from its intent is the optional "wifi" parcelable, so a caller has no way to change the search area.

The activity is opened from `ShareDialog` through `setClass`, and `WifiTest` opens it with a prepared intent. Neither is known to pass any radius. Whatever I add must therefore leave the no-extra path returning exactly the 10 km query it returns now.

I considered other places the radius could come from. It could be a setting on the application object next to `getLat` and `getLon`. That would mean changing code outside this activity and turning a per-launch choice into global state. An intent extra fits better, because the activity already reads "wifi" from its intent in the same spot. I will name the extra "radius_km" and expose it as a public constant, so calling code can use the constant rather than retype the string. The default 10 and an upper bound also become named constants on the class.

The extra needs tolerant reading. If I used `getDoubleExtra` alone, a caller writing `putExtra("radius_km", 5)` would pass an int, the type would not match, and the caller would silently get the default. To avoid that, I read the raw value from `getIntent().getExtras()`. I accept anything that is a `Number` and take its `doubleValue()`, so int, long, float and double extras all work. `getExtras()` returns null when the intent has no extras at all, and that case has to return the default instead of throwing.

Validation comes next. NaN and infinities make no sense as a distance. A value of zero or below would either match nothing or be refused by the query. All of these fall back to `DEFAULT_RADIUS_KM` rather than failing. Values above the limit are clamped with `Math.min` to `MAX_RADIUS_KM`, which I set at 100. The clamp keeps a careless caller from turning the screen into a scan of a whole region's users, which the list and the adapter were never meant to hold. A non-numeric extra, such as the string "5", is not a `Number` and also gets the default. I prefer this to guessing at parsing text, since the string form is not part of what callers are asked to send.

The reading goes into a small private method, `readRadiusKm`, and the result is stored in a `radiusKm` field that starts at the default. `initDatas` assigns the field right after the "wifi" handling and passes it to `whereWithinKilometers`. I keep it as a field rather than a local variable so the chosen radius stays on the activity. Later code could then show it or reuse it on a refresh without reading the intent again. The geo point and the `user_adressobject` key do not change.

Some comments become false, so I fix them. The header comment now says the radius is 10 km unless the launching intent supplies "radius_km". The comment above the query now refers to `radiusKm` instead of a fixed ten kilometres. The callback comments about errors and about replacing the empty list are still accurate and stay as they are.

Example one: an intent with only a "wifi" parcelable, which is probably what `ShareDialog` sends. `getExtras()` is not null, but `get("radius_km")` returns null. Null is not a `Number`, so `radiusKm` is 10.0 and the query is `whereWithinKilometers("user_adressobject", point, 10.0)`. That is the same search as the current literal 10, which widens to the same double.

Example two: `putExtra("radius_km", 3)` as an int yields 3.0, and the query covers 3 km. `putExtra("radius_km", -2.0)` yields 10.0 because of the non-positive check. `putExtra("radius_km", 250.0)` is clamped to 100.0. An intent built with no extras at all, as a bare `setClass` intent would be, hits the null-extras branch and gets 10.0.

Nothing in the callback depends on the radius. The adapter still receives `wifi` and the result list, and errors still leave the list view without an adapter. One caveat is that `Bundle.get(String)` is marked deprecated on the newest platform levels in favour of typed getters. It still works, though, and it is the simplest way to accept every numeric type in one place.

For tests, the existing `WifiTest` launch path probably constructs an intent without a radius. A test should confirm that this still gives 10.0. Further cases should pin down an int extra of 3 becoming 3.0, a double of 0.5 staying 0.5, zero, negative and NaN falling back to 10.0, 250.0 clamping to 100.0, and a string extra falling back to 10.0. Since `radiusKm` is private, such a test probably needs to reach it by reflection, or to check the distance the query was built with if the test harness can intercept it.

@@ -1,5 +1,7 @@
 /*
- * Lists the users whose stored location lies within 10 km of the device's position. The position
+ * Lists the users whose stored location lies within a search radius of the device's position. The
+ * radius is 10 km unless the launching intent supplies a numeric "radius_km" extra (clamped to
+ * 100 km, non-positive or non-finite values ignored). The position
  * comes from the latitude and longitude held by the application object. The optional "wifi"
  * parcelable from the launching intent is handed to the adapter together with the query results.
  * The list view gets its adapter only after the background query returns without error.
@@ -30,6 +32,19 @@
  */
 public class AroundFriendsActivity extends BaseActivity {
 
+    /**
+     * Intent extra that sets the search radius in kilometres. Any numeric extra type is accepted;
+     * missing, non-numeric, non-positive or non-finite values fall back to the default radius.
+     */
+    public static final String EXTRA_RADIUS_KM = "radius_km";
+    /**
+     * Radius used when the launching intent does not supply a usable one.
+     */
+    public static final double DEFAULT_RADIUS_KM = 10;
+    /**
+     * Largest radius accepted from the intent; larger values are clamped to it.
+     */
+    public static final double MAX_RADIUS_KM = 100;
 
     private ImageView back;
     private ProgressBar bar;
@@ -41,6 +56,10 @@
      * way.
      */
     private AVObject wifi;
+    /**
+     * Search radius in kilometres, read from the launching intent in initDatas().
+     */
+    private double radiusKm = DEFAULT_RADIUS_KM;
     private MyApplication application;
 
     @Override
@@ -72,13 +91,14 @@
         if (getIntent().getParcelableExtra("wifi") != null) {
             wifi = getIntent().getParcelableExtra("wifi");
         }
+        radiusKm = readRadiusKm();
 
         application = (MyApplication) getApplication();
         AVQuery<AVObject> avQuery = new AVQuery<>("_User");
         AVGeoPoint avGeoPoint = new AVGeoPoint(application.getLat(), application.getLon());
-        // Matches users whose "user_adressobject" geo point lies within 10 kilometres of the
+        // Matches users whose "user_adressobject" geo point lies within radiusKm kilometres of the
         // coordinates held by the application object.
-        avQuery.whereWithinKilometers("user_adressobject", avGeoPoint, 10);
+        avQuery.whereWithinKilometers("user_adressobject", avGeoPoint, radiusKm);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -97,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Reads the optional radius extra. Integer, long, float and double extras are all accepted so
+     * that callers need not care which putExtra overload they use.
+     */
+    private double readRadiusKm() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_RADIUS_KM;
+        }
+        Object raw = extras.get(EXTRA_RADIUS_KM);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_RADIUS_KM;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_RADIUS_KM;
+        }
+        return Math.min(value, MAX_RADIUS_KM);
+    }
 }
